The comma-separated id helpers mishandle whitespace. Joining deletes every whitespace character, including whitespace inside an element, so an element "1 2" silently becomes the different value "12". Parsing rejects parts with spaces around them, so "1, 2, 3" yields only [1]. Only the whitespace around each value should be ignored, in both directions, and a value should never be turned into another one.

`joinWithoutWhitespace` joins the list with `CollectionUtils.joinToString` using all defaults. The separator is then probably ", ". The joined string goes through the pattern "\\s" and `replaceAll("")`. That removes the spaces after the separators as intended, but it also removes whitespace inside any element. For the list "1 2", "3" the result is "12,3". The original element was not a number at all, yet it comes back as the id 12 and nothing signals the change. `parseLongList` has the opposite weakness. It passes every split part straight to `NumberParsing.toLongOrNull`, which probably rejects surrounding spaces. So "1, 2, 3" gives [1] today, and 2 and 3 are dropped without error.

The fix has to trim, not strip. In the join I build the string myself. Each element is passed through `String.valueOf`, which matches the default `joinToString` behaviour for strings, other objects and null. Whitespace is removed only at the start and end of that element text, using the anchored pattern "^\\s+|\\s+$", and the pieces are joined with a bare ",". An alternative is to keep `joinToString` and pass a "," separator. But its parameter list is not obvious from the single call here, and trimming has to happen per element anyway, so a plain `StringBuilder` loop from the standard library is the safer choice. I keep the `Preconditions3` checks in the same style, and I keep the `compile(...)` message the existing code uses.

For parsing, each part is trimmed with `String.trim()` before `toLongOrNull`. Trim removes every character up to the space, which is a superset of the characters \s matches. For a numeric parser the difference does not matter, because none of those control characters can be part of a number.

Here are some examples. For ["1", " 2", "3 "], the old join gives "1,2,3" and the new one gives the same. For ["1 2", "3"], the old join gives "12,3" and the new one gives "1 2,3". Parsing that new string gives [3], and the malformed part is dropped, as the parser already does for "x". For parseLongList("1, 2, 3"), the old code gives [1] and the new code gives [1, 2, 3]. "1,x,3" still gives [1, 3]. Null input still gives null for both helpers, and an empty list still joins to "".

The comment on the join described the old whole-string removal, so I replace it. The javadoc on `parseLongList` needs to mention the trimming. `CollectionUtils` is no longer called from this method. It stays in the program, and this file needs no new import since `Pattern` is already imported. Tests should cover a round trip of a list with padded elements. They should show that an element with inner whitespace is not merged into a new number. They should also check that "1, 2, 3" and " 4 " parse fully.

@@ -47,24 +47,35 @@
     }
 
     public static final String joinWithoutWhitespace(List list) {
-        String replaceAll;
+        String result;
         if (list != null) {
-            String joined = CollectionUtils.joinToString(list, null, null, null, null, 63);
-            // \s matches a single whitespace character and replaceAll removes every match, so a
-            // joined "1, 2 3" becomes "1,23". The pattern is compiled again on every call.
-            Pattern pattern = Pattern.compile("\\s");
+            // Each element is trimmed and the parts are joined with a bare comma, so "1", " 2"
+            // and "3 " become "1,2,3". Whitespace inside an element is kept: removing it would
+            // turn "1 2" into the different value "12". The pattern is compiled on every call.
+            Pattern pattern = Pattern.compile("^\\s+|\\s+$");
             Preconditions3.checkNotNullExpressionValue(pattern, "compile(...)");
-            replaceAll = pattern.matcher(joined).replaceAll("");
-            Preconditions3.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Object element : list) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                String trimmed = pattern.matcher(String.valueOf(element)).replaceAll("");
+                Preconditions3.checkNotNullExpressionValue(trimmed, "replaceAll(...)");
+                builder.append(trimmed);
+            }
+            result = builder.toString();
         } else {
-            replaceAll = null;
+            result = null;
         }
-        return replaceAll;
+        return result;
     }
 
     /**
-     * Keeps only the comma-separated parts that toLongOrNull accepts and drops the rest without
-     * error, so "1,x,3" gives [1, 3]. A null string gives null, not an empty list.
+     * Trims whitespace around each comma-separated part, keeps only the parts that toLongOrNull
+     * accepts and drops the rest without error, so "1,x,3" gives [1, 3] and "1, 2, 3" gives
+     * [1, 2, 3]. A null string gives null, not an empty list.
      */
     public static final ArrayList parseLongList(String str) {
         ArrayList arrayList;
@@ -73,7 +84,7 @@
             arrayList = new ArrayList();
             Iterator it = parts.iterator();
             while (it.hasNext()) {
-                Long value = NumberParsing.toLongOrNull((String) it.next());
+                Long value = NumberParsing.toLongOrNull(((String) it.next()).trim());
                 if (value != null) {
                     arrayList.add(value);
                 }
